The student search on this screen only matches the student id, and only case-sensitively. Volunteers often know a student by name, mother's name or class, and they cannot search by those. Single-character queries are ignored. A query that matches nothing leaves the previous rows on screen, so the list looks like a match when it is not. A reload from the server also ignores whatever is already typed in the search box.

The search should:
- match any of the four fields shown in a row, ignoring case;
- filter from the first character;
- show an empty list when nothing matches;
- keep applying the current query when the data arrives;
- tell the user how many students are shown out of the total.

Today the whole search lives inside onQueryTextChange. When the query has more than one character, it builds a fresh search_modalarraylist from benflistarray. It keeps only the items whose getStudentid() contains the query exactly as typed. It then installs a brand-new surveylist adapter, but only when that list is not empty. For zero or one character, it installs a new adapter over benflistarray, again only when that list is not empty. The response callback follows the same pattern: after parsing Data it builds a new adapter over benflistarray if any rows came back.

This causes several visible problems.

First, typing a student's name finds nothing, because only the id is checked. Searching "ravi" against a student with id "A1234" and name "Ravi Kumar" matches no item. Since the adapter is replaced only when the result is non-empty, the screen keeps showing whatever the previous keystroke left there.

Second, a query of "zz" that matches no one behaves the same way. The user sees stale rows that have nothing to do with "zz".

Third, typing "a" does not filter at all and restores the full list. That surprises anyone who expects the list to narrow as they type.

Fourth, when the reply arrives after the user has already typed a query, the callback puts the unfiltered benflistarray back on screen. The text in the search box no longer describes what is shown.

There is also a quieter consistency problem. After a reply, the adapter wraps benflistarray by reference. The next reply calls benflistarray.clear() and then parses entries one by one. If an entry lacks a key, the JSONException path leaves benflistarray partially filled without any notify, while the RecyclerView still thinks it has the old count.

I want one place that decides what is on screen. I will add a private applyFilter() method that reads a single searchQuery field. It rebuilds search_modalarraylist from benflistarray on every call and hands the result to the adapter.

The query listener then only records the query and calls applyFilter(). The response callback calls applyFilter() after the parse loop, replacing its own adapter construction. Because the adapter only ever holds search_modalarraylist, which is a new list per call, clearing or partially refilling benflistarray no longer touches what the adapter is showing. A failed parse leaves the previous filtered rows intact and consistent.

For matching, I lower-case both sides with Locale.ROOT. I check getStudentid(), getStudentname(), getMothername() and getClassname(), which are the four fields bound in onBindViewHolder. A null-tolerant helper keeps a row with a missing field from throwing; that row simply fails to match on that field. Locale.ROOT avoids locale-dependent case mapping changing which rows match, and it needs a new java.util.Locale import. The query is trimmed, so a box containing only spaces counts as empty and shows everyone. An empty query short-circuits to "keep every item".

I considered keeping the existing approach of building a new surveylist per keystroke. I also considered making the adapter implement Filterable. A new adapter on every keystroke throws away scroll state and re-sets the layout manager each time. Filterable adds an asynchronous filtering layer that this small in-memory list does not need.

Instead, applyFilter() creates the adapter and sets the LinearLayoutManager once, the first time it runs. After that it calls a new setItems method on surveylist, which swaps the list reference and calls notifyDataSetChanged(). This means the javadoc on surveylist, which says a new instance is built for each change, becomes false and has to be rewritten. The field comment saying search_modalarraylist is rebuilt on each keystroke and shown instead of benflistarray also needs updating, since it is now always the list on screen.

When nothing matches, search_modalarraylist is simply empty and the adapter shows zero rows. That is the honest result the task asks for.

The same holds for an empty Data array in a successful reply. Today that case leaves the earlier adapter in place. Now it clears the rows, which matches what the server said. I will rewrite that comment accordingly.

The status-false branch stays as it is. It hides searchlayout and shows the alert, and I leave the existing rows untouched there, since the task is about searching rather than error display.

To tell the user how much is shown, applyFilter() ends by updating subtitle:
- with an empty query it reads "Students List (N)";
- otherwise it reads "Students List (M of N)", where M is the filtered count and N is benflistarray.size().

onCreate still sets plain "Students List" first, so the title is unchanged until the first filter or reply. If the user types before any data arrives, the subtitle shows "(0 of 0)" and the list is empty. That is accurate.

onQueryTextSubmit currently does nothing. I make it record the query, apply it the same way, and clear focus on the SearchView so the keyboard closes. It still returns false, as before. The change listener also keeps returning false, and the existing comment about default handling stays next to it.

Walking through examples with two students:
- Student one: id "A1234", name "Ravi Kumar", mother "Lakshmi", class "BSC".
- Student two: id "B5678", name "Sita", mother "Devi", class "BCOM".

Results under the current and the new lines:
- "ravi": today it matches nothing and leaves the previous rows. Afterwards it shows Ravi Kumar alone, with "Students List (1 of 2)".
- "a": today it shows both. Afterwards it still shows both, since "A1234" and "Sita" both contain an "a" ignoring case, and the subtitle reads "(2 of 2)".
- "bcom": today it matches nothing and shows stale rows. Afterwards it shows Sita with "(1 of 2)".
- "zz": afterwards it shows an empty list with "(0 of 2)".

Callers are unaffected. HomeActivity and StudentAndParentsDetails only start this activity by class, and nothing they pass changes. The tap handler in onBindViewHolder still reads the bound item and sends the same extras. The request body and response parsing also keep their exact keys.

getItemId and getItemViewType still return the position. Their comments remain true, because ids still change when the filter changes the list.

A test should pin down several cases. Matching must be case-insensitive across each of the four fields, and one character must filter. A non-matching query must yield zero items rather than the previous ones. A reply arriving with a query already typed must show only the matching rows. An empty Data array must clear the list. The subtitle counts should follow the "(N)" and "(M of N)" forms.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +70,8 @@
     private surveylist adapter;
     RecyclerView ricecard_rec_view;
     /**
-     * benflistarray holds the full server result; search_modalarraylist is rebuilt on each
-     * filtering keystroke and shown instead of it.
+     * benflistarray holds the full server result; search_modalarraylist is rebuilt from it on
+     * each filter pass and is always the list shown on screen.
      */
     ArrayList<BeneficiarylistModal> benflistarray, search_modalarraylist;
     PackageInfo pInfo = null;
@@ -80,6 +81,10 @@
     LinearLayout secrariatlayout, searchlayout;
     SearchView searchView;
     String EntryUser;
+    /**
+     * The trimmed text of the search box; an empty value shows every student.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,41 +145,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting applies the same filter and closes the keyboard.
+                searchQuery = s == null ? "" : s.trim();
+                applyFilter();
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Queries of zero or one character restore the full list. Longer queries keep
-                // items whose id contains the text, case-sensitively, so "12" keeps "A1234". When
-                // nothing matches, the adapter is not replaced, so the previous rows stay on
-                // screen.
-                if (s.length() > 1) {
-                    // A new list per query keeps the adapter of the previous filter from seeing
-                    // its backing list change.
-                    search_modalarraylist = new ArrayList<>();
-                    String filterPattern = s.toString();
-
-                    for (BeneficiarylistModal searchlist : benflistarray) {
-                            if (searchlist.getStudentid().contains(filterPattern)) {
-                                search_modalarraylist.add(searchlist);
-                        }
-                    }
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new surveylist(StudentListActivity.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (benflistarray.size() > 0) {
-                        adapter = new surveylist(StudentListActivity.this, benflistarray);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Every keystroke filters again from the first character; an empty query shows
+                // the full list and a query with no match shows an empty one.
+                searchQuery = s == null ? "" : s.trim();
+                applyFilter();
 
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -302,13 +285,9 @@
 
                                     }
 
-                                    // An empty Data array leaves whatever adapter was already set.
-                                    if (benflistarray.size() > 0) {
-                                        adapter = new surveylist(StudentListActivity.this, benflistarray);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentListActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // The query already typed is applied to the fresh result, and
+                                    // an empty Data array clears the rows.
+                                    applyFilter();
 
                                 } else {
                                     // Hiding the search bar stops filtering against a list the
@@ -363,6 +342,50 @@
     }
 
     /**
+     * Rebuilds search_modalarraylist from benflistarray for searchQuery and shows it. A student
+     * matches when its id, name, mother's name or class contains the query, ignoring case.
+     */
+    private void applyFilter() {
+        // A new list per pass keeps the adapter from seeing its backing list change before it
+        // is notified.
+        search_modalarraylist = new ArrayList<>();
+        String pattern = searchQuery.toLowerCase(Locale.ROOT);
+        for (BeneficiarylistModal item : benflistarray) {
+            if (pattern.isEmpty() || matchesQuery(item, pattern)) {
+                search_modalarraylist.add(item);
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new surveylist(StudentListActivity.this, search_modalarraylist);
+            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(StudentListActivity.this));
+            ricecard_rec_view.setAdapter(adapter);
+        } else {
+            adapter.setItems(search_modalarraylist);
+        }
+        updateSubtitle();
+    }
+
+    private boolean matchesQuery(BeneficiarylistModal item, String pattern) {
+        return containsIgnoreCase(item.getStudentid(), pattern)
+                || containsIgnoreCase(item.getStudentname(), pattern)
+                || containsIgnoreCase(item.getMothername(), pattern)
+                || containsIgnoreCase(item.getClassname(), pattern);
+    }
+
+    private boolean containsIgnoreCase(String value, String pattern) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    private void updateSubtitle() {
+        if (searchQuery.isEmpty()) {
+            subtitle.setText("Students List (" + benflistarray.size() + ")");
+        } else {
+            subtitle.setText("Students List (" + search_modalarraylist.size() + " of " + benflistarray.size() + ")");
+        }
+    }
+
+    /**
      * Caches the four text views and the card of one row, looked up once when the row is inflated.
      */
     private class Myholder extends RecyclerView.ViewHolder {
@@ -385,8 +408,8 @@
     }
 
     /**
-     * Wraps the given list by reference. A new instance is built for each data or filter change
-     * rather than updating this one.
+     * Wraps the given list by reference. One instance is kept for the screen and setItems swaps
+     * in the list of each data or filter change.
      */
     private class surveylist extends RecyclerView.Adapter<Myholder> {
         Context context;
@@ -395,6 +418,11 @@
         public surveylist(Context activity1, ArrayList<BeneficiarylistModal> ricecardlist) {
             context = activity1;
             this.list = ricecardlist;
+        }
+
+        public void setItems(ArrayList<BeneficiarylistModal> items) {
+            this.list = items;
+            notifyDataSetChanged();
         }
 
         @Override
